Buttons can only be told apart by their fill color and shape. There is no way to outline one, so a transparent button shows nothing of its extent until it is touched, and a filled one cannot be set off from a background of similar color. A border paint is already prepared, but it never reaches the canvas.

Let callers give a button a border with its own color and a thickness in dp. It should follow the button's shape and rounding, work on transparent buttons too, and take effect at once. A thickness of zero or less means no border, and buttons without one must look as they do today.

The class is half prepared for this. There is a paintBgBorder field documented as the paint for the border of the button, and init fills it in. But the drawing code paints the main object with _paint and then goes straight on to the registerTouchable check, with no border step between them. The preparation therefore has no visible result, and a caller has no way to ask for one.

Drawing that paint as it stands would not be enough. It is built behind a null check, so it is created on the first init and never again. Its color is the opaque form of whatever COLOR_BG holds at that moment. If COLOR_BG is 0xFFCC0000 then, the border paint is 0xFFCC0000, and it stays so after COLOR_BG becomes blue and init runs again. Even when it is fresh, a border in the same color as the fill is hardly an outline. Color and thickness have to come from the caller.

Timing matters as well. The border paint is copied from paintBg right after the touch paint is reset, while the comment further down, where paintBgTouch is copied, says that copy is taken there to keep the corner effect. A border copied too early would probably have sharp corners around a rounded fill. I move the construction to just before the paintBgTouch copy and rebuild it on every init, so the outline gets the same path effect as the fill it surrounds.

I want one setter that takes color and width together, since neither is of use alone. The width is in dp and goes through ApplicationContext.toPx, which the present border code already uses for its stroke. An alternative would be public fields in the manner of COLOR_BG, which callers assign directly before calling boundsChanged and init. Those only show after the next init, though, and the border should appear at once. So the setter stores both values, rebuilds the paint and calls invalidateSelf. Init and the setter share one small private method, so the two routes cannot drift apart.

The copy of paintBg carries more than the corner effect. It can also hold a gradient shader and a shadow layer. A shader would take precedence over the requested color, and a shadow would be painted a second time around the stroke. The shared method therefore clears both, then sets the stroke style, width and color. The color is used as full ARGB, so its alpha counts: 0x80FFFFFF gives a half-transparent white line, and 0x00FFFFFF gives none that can be seen.

For the drawing position I choose the spot just after the block guarded by isBgTransparent. Inside that block the border would be skipped for a transparent button, which is exactly the button that gains most from an outline. It still comes before the registerTouchable return, so a caller that draws without advancing the touch animation gets the border too. The touch animation is painted afterwards and may tint the line during a press. Painting the border last would mean dealing with both the early return and the canvas clip, which is too much for so small an effect.

The stroke is centered on the path, so half of it lies outside the shape. Since the path is the one passed in as _mainPath, the line follows whatever is being drawn, triangles and ovals included. A very thick border could reach the edge of the drawable's bounds and be cut off there. I do not cap the width, because the right limit depends on the margins around the shape, but the setter's comment says where the line falls.

Two inputs show the difference. Today neither a white nor any other outline can be requested, and the prepared paint is toPx(1) wide in the fill's color without being drawn. With color 0xFFFFFFFF and width 2, the border paint is opaque white and toPx(2) wide, and drawUsingPath strokes the path with it after the fill. With width -1 the stored width becomes 0, the borderWidth > 0 check fails, and the canvas receives the same calls as now. The default width is also 0, so drawables that never use the option stay as they are.

One thing has to be watched on the calling side. Callers keep ClickableDrawable instances in a map under string keys and share them, so a border set on such an instance shows wherever it is reused. If the border is ever set through that route, it probably has to become part of the key.

A test should pin down that no border stroke is drawn by default or for widths of 0 and -1, and that a positive width gives exactly one extra drawPath with a STROKE paint of the requested color. It should cover a transparent shape and a filled one, a border set before boundsChanged and one set after it, and a border that is switched off again with width 0.

@@ -41,7 +41,8 @@
  * <li>c - an oval button</li>
  * </ul>
  * <p>
- * The colors are taken from the default ColorTheme upon construction.
+ * The colors are taken from the default ColorTheme upon construction. A border is drawn only after
+ * it has been requested with {@link #setBorder(int, int)}.
  * </p>
  */
 @SuppressWarnings("deprecation")
@@ -157,6 +158,16 @@
 	private Paint paintBgBorder;
 
 	/**
+	 * Color of the border, alpha included. Only used while borderWidth is above 0.
+	 */
+	private int borderColor = 0;
+
+	/**
+	 * Width of the border in dp. No border is drawn when it is 0.
+	 */
+	private int borderWidth = 0;
+
+	/**
 	 * The background's alpha value
 	 */
 	private int backgroundAlpha = 255;
@@ -209,6 +220,34 @@
 	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Draw a border along the outline of the shape, transparent shapes included. The line is
+	 * centered on the outline, so half of its width falls outside the shape. Takes effect at the
+	 * next draw.
+	 * 
+	 * @param color The ARGB color of the border
+	 * @param widthDp The width of the border in dp, 0 or less removes the border
+	 */
+	public void setBorder(int color, int widthDp) {
+		this.borderColor = color;
+		this.borderWidth = Math.max(0, widthDp);
+		initBorderPaint();
+		invalidateSelf(); // redraw
+	}
+
+	/**
+	 * Rebuilds the border paint from paintBg, so the border keeps the corner effect of the fill.
+	 */
+	private void initBorderPaint() {
+		paintBgBorder = new Paint(paintBg);
+		// The gradient and the shadow belong to the fill only.
+		paintBgBorder.setShader(null);
+		paintBgBorder.clearShadowLayer();
+		paintBgBorder.setStyle(Paint.Style.STROKE);
+		paintBgBorder.setStrokeWidth(ApplicationContext.toPx(borderWidth));
+		paintBgBorder.setColor(borderColor);
 	}
 
 	/**
@@ -340,6 +379,11 @@
 			canvas.drawPath(_mainPath, _paint);
 		}
 
+		// Transparent shapes get their border too. The touch animation is painted over it.
+		if (borderWidth > 0) {
+			canvas.drawPath(_mainPath, paintBgBorder);
+		}
+
 		// Past this point only the touch animation runs; callers passing false draw the shape
 		// without advancing it.
 		if (!registerTouchable) {
@@ -683,16 +727,6 @@
 			paintTouch = new Paint();
 		} else {
 			paintTouch.reset();
-		}
-
-		// Built once as a copy of paintBg, a stroke of toPx(1) in COLOR_BG with full alpha.
-		if (paintBgBorder == null) {
-			paintBgBorder = new Paint();
-			paintBgBorder = new Paint(paintBg);
-			paintBgBorder.setStyle(Paint.Style.STROKE);
-			paintBgBorder.setStrokeWidth(ApplicationContext.toPx(1));
-			paintBgBorder.setColor(Color.rgb(Color.red(COLOR_BG), Color.green(COLOR_BG),
-					Color.blue(COLOR_BG)));
 		}
 
 		/*
@@ -754,6 +788,9 @@
 			}
 		}
 
+		// Must come after the corner effect is set on paintBg, the border copies it.
+		initBorderPaint();
+
 		// Copies paintBg so the touch fill keeps its corner effect; drawUsingPath sets its alpha
 		// each frame.
 		paintBgTouch = new Paint(paintBg);
